The location and related property on the image-and-text editing screen can end up in a state that does not match what the user sees. If a picker returns without a name, the old label stays while the stored values are overwritten. Clearing the property leaves its type behind. A reopened draft shows its location and property, but without the switch to the clear icons. Ignore nameless picker results and keep the earlier choice, clear the property completely, and restore drafts with matching icons, dropping location or property details that have no name.

The screen keeps each optional choice in two forms. The location lives in `locationName`, `longitude` and `latitude`, and is shown through `tvAddress` and a pair of icons. The related property lives in `subName`, `houseId`, `actualType` and `relativeImg`, and is shown through `tvHouse` and its own pair. Nothing ties the fields to the views: the clear handlers, the result handlers and the draft restore each write their own subset by hand. The problems I want to fix all come from those subsets not agreeing.

The clearest case is the location result, request code 33. The handler first assigns all three fields from the extras, using an empty string for anything missing, and only afterwards checks whether `locationName` is non-empty before it touches the label and icons. So a result that is `RESULT_OK` but carries no name overwrites the stored location and leaves the old label on the screen.

Suppose the user has already picked "Harbour Park" at longitude "120.1" and latitude "30.2", and the picker then returns "121.5" and "31.0" without a name. Under the present lines `locationName` becomes "", the coordinates become "121.5" and "31.0", and `tvAddress` still reads "Harbour Park". Anything that combines the label with the coordinate fields now describes a place that does not exist, and the user gets no hint of it.

The property result, request code 34, has the same shape. `houseId`, `subName`, `actualType` and `relativeImg` are all assigned before `subName.isNotEmpty()` is checked. A second result with an id but no name therefore replaces "77" with a new id while the label goes on showing the first property. For a post with no earlier property it is also awkward: an id is stored that the user can neither see nor remove, because the clear icon is not switched on.

The third gap is in the clear handler for the property. It resets `subName`, `houseId` and `relativeImg`, and its comment says this is done so that nothing stale is sent with the next save or submit. `actualType` is missing from that group, although it arrives in the same result as the other three. With a property of type "2", tapping the clear icon empties the label and the other fields but leaves `actualType` at "2", so the comment's promise is not kept.

The fourth gap is the draft restore. It copies the seven fields from the draft and later sets the text of `tvAddress` and `tvHouse`, but it does not switch the icons there. The clear handlers put the icons back to the select state, and the result handlers switch them to the clear state, so those two states clearly belong to "nothing chosen" and "something chosen". The layout probably starts in the select state, in which case a reopened draft shows a location that cannot be cleared until it has been picked again.

For the fix I want one place per choice that writes the fields, the label and the icons together. `applyLocation` and `applyHouse` do that: each decides from the name whether there is a choice at all, stores either the full set or empty strings, and sets both icons from the same boolean. Patching each handler separately would also work today, but the forgotten `actualType` shows how easily one of several hand-written lists loses an entry.

What to do with a nameless result needs a decision, because there are two reasonable answers. It could clear the current choice, or it could be ignored. I choose to ignore it, so both result handlers return before calling the helper. A result without a name is incomplete input, and throwing away a valid earlier selection because of it would cost the user something they did not ask to lose. If the location picker has a deliberate "no location" entry that reports itself this way, clearing would suit it better; that still has to be checked, but the clear icon already covers that wish on this screen.

With the new lines the "Harbour Park" example ends differently. The handler reads the name, finds it null, and returns. `locationName`, `longitude` and `latitude` keep "Harbour Park", "120.1" and "30.2", and the label and icons are untouched, so they still agree. When a name is present, the result is stored as before, including the case where the name comes without coordinates: those are still stored as empty strings, because I do not want to start refusing results that are accepted now.

A draft is a different situation from a picker result, because there is no earlier choice to protect. A draft saved after one of the bad results can hold an empty `locationName` next to "121.5" and "31.0", or an `actualType` of "2" with an empty `subName`. The restore therefore calls the helpers directly and lets them turn a nameless entry into empty strings throughout. Such leftovers belong to nothing the user could see, so carrying them on would only preserve the old inconsistency.

The helpers take nullable parameters and use `orEmpty()`. For the picker extras that is natural, since `getStringExtra` may return null, and it replaces the elvis fallback repeated on each line. It matters for drafts as well: a stored draft that lacks a field probably leaves null in it even where the Kotlin type says otherwise, and a plain `isNotEmpty()` on the name would then crash a restore that today only assigns the value.

Inside the `run` block the draft is the innermost receiver, so `this.locationName` and its neighbours are the draft's own properties, while the unqualified helper calls resolve to the activity. This makes the long `this@DynamicImageTextEditActivity` assignments unnecessary. The two text assignments inside `with(vb)` go as well, because the helpers have already set those labels; the title and description are still set there. The comment above the restore says that every field is restored, so it has to mention the nameless exception.

The change stays inside private code of the activity. The photo adapter calls `resetSelectNum` when a picture is removed, and the creative type popup refers to the class to open it; neither depends on how the location or property is stored. The extras read from the pickers keep their names, and the draft properties are read as they are, so existing drafts still open. The visible differences are the ones the task asks for.

A test should pin down the agreement between fields, label and icons rather than the helpers themselves. The useful cases are a named location followed by a nameless one, the same pair for the property, and clearing a property of type "2" and then checking that the type is empty. For drafts, one with a name should come back with the clear icon visible and the select icon invisible, and one with coordinates but no name should come back with all three location fields empty.

@@ -157,13 +157,7 @@
         // Clears all three location fields, not just the label, so a later save or submit sends
         // empty coordinates; the icons swap back to the select state.
         vb.ivClearAddress.clicks().autoDispose(this).subscribe {
-            locationName = ""
-            longitude = ""
-            latitude = ""
-            vb.tvAddress.text = ""
-
-            vb.ivClearAddress.visibility = View.INVISIBLE
-            vb.ivSelectAddress.visibility = View.VISIBLE
+            applyLocation("", "", "")
         }
         vb.houseLayout.singleClicks().autoDispose(this).subscribe {
             startActivityForResult(
@@ -172,16 +166,10 @@
             )
         }
 
-        // Clears the property id, name and image together so none of them is sent stale with the
-        // next save or submit.
+        // Clears the property id, name, type and image together so none of them is sent stale with
+        // the next save or submit.
         vb.ivClearHouse.clicks().autoDispose(this).subscribe {
-            subName = ""
-            houseId = ""
-            relativeImg = ""
-
-            vb.tvHouse.text = ""
-            vb.ivClearHouse.visibility = View.INVISIBLE
-            vb.ivSelectHouse.visibility = View.VISIBLE
+            applyHouse("", "", "", "")
         }
 
         // take(1) means only the first save, from the button or the popup, is handled; the
@@ -318,16 +306,17 @@
             .filter { it.resultCode == Activity.RESULT_OK }
             .schedule().autoDispose(this).subscribe {
                 val result = it.data ?: return@subscribe
-                locationName = result.getStringExtra("name") ?: ""
-                longitude = result.getStringExtra("longitude") ?: ""
-                latitude = result.getStringExtra("latitude") ?: ""
-                // All three values are stored even when the name is empty, but the label and icons
-                // change only for a non-empty name, so submit's location check still fails then.
-                if (locationName.isNotEmpty()) {
-                    vb.tvAddress.text = locationName
-                    vb.ivClearAddress.visibility = View.VISIBLE
-                    vb.ivSelectAddress.visibility = View.INVISIBLE
-                }
+                // A result without a name is incomplete: it is ignored as a whole, so a location
+                // picked earlier keeps its name and its own coordinates.
+                val name = result.getStringExtra("name")
+                if (name.isNullOrEmpty()) {
+                    return@subscribe
+                }
+                applyLocation(
+                    name,
+                    result.getStringExtra("longitude"),
+                    result.getStringExtra("latitude")
+                )
             }
 
         // Request code 34 is the related-property picker started from houseLayout; the label and
@@ -336,29 +325,59 @@
             .filter { it.resultCode == Activity.RESULT_OK }
             .schedule().autoDispose(this).subscribe {
                 val result = it.data ?: return@subscribe
-                houseId = result.getStringExtra("houseId") ?: ""
-                subName = result.getStringExtra("subName") ?: ""
-                actualType = result.getStringExtra("actualType") ?: ""
-                relativeImg = result.getStringExtra("relativeImg") ?: ""
-                if (subName.isNotEmpty()) {
-                    vb.tvHouse.text = subName
-                    vb.ivClearHouse.visibility = View.VISIBLE
-                    vb.ivSelectHouse.visibility = View.INVISIBLE
-                }
-            }
+                // As for the location, a result without a name leaves the earlier property alone.
+                val name = result.getStringExtra("subName")
+                if (name.isNullOrEmpty()) {
+                    return@subscribe
+                }
+                applyHouse(
+                    name,
+                    result.getStringExtra("houseId"),
+                    result.getStringExtra("actualType"),
+                    result.getStringExtra("relativeImg")
+                )
+            }
+    }
+
+    /**
+     * Stores the location and makes its label and icons match. Without a name there is no location,
+     * so the coordinates are dropped too. Parameters are nullable because a picker result or a
+     * stored draft may lack a value.
+     */
+    private fun applyLocation(name: String?, newLongitude: String?, newLatitude: String?) {
+        val hasLocation = !name.isNullOrEmpty()
+        locationName = name.orEmpty()
+        longitude = if (hasLocation) newLongitude.orEmpty() else ""
+        latitude = if (hasLocation) newLatitude.orEmpty() else ""
+
+        vb.tvAddress.text = locationName
+        vb.ivClearAddress.visibility = if (hasLocation) View.VISIBLE else View.INVISIBLE
+        vb.ivSelectAddress.visibility = if (hasLocation) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Same as applyLocation for the related property: without a name its id, type and image are
+     * dropped as well.
+     */
+    private fun applyHouse(name: String?, id: String?, type: String?, image: String?) {
+        val hasHouse = !name.isNullOrEmpty()
+        subName = name.orEmpty()
+        houseId = if (hasHouse) id.orEmpty() else ""
+        actualType = if (hasHouse) type.orEmpty() else ""
+        relativeImg = if (hasHouse) image.orEmpty() else ""
+
+        vb.tvHouse.text = subName
+        vb.ivClearHouse.visibility = if (hasHouse) View.VISIBLE else View.INVISIBLE
+        vb.ivSelectHouse.visibility = if (hasHouse) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initDraftIfNeeded() {
-        // An opened draft restores every field and the photo list and skips the picker; without a
-        // draft the picker opens at once with the empty selection and fromList set to 1.
+        // An opened draft restores its fields and the photo list and skips the picker, except that
+        // a location or property saved without a name is dropped; without a draft the picker opens
+        // at once with the empty selection and fromList set to 1.
         draft?.draftImageText?.run {
-            this@DynamicImageTextEditActivity.longitude = this.longitude
-            this@DynamicImageTextEditActivity.latitude = this.latitude
-            this@DynamicImageTextEditActivity.locationName = this.locationName
-            this@DynamicImageTextEditActivity.actualType = this.actualType
-            this@DynamicImageTextEditActivity.houseId = this.houseId
-            this@DynamicImageTextEditActivity.subName = this.subName
-            this@DynamicImageTextEditActivity.relativeImg = this.relativeImg
+            applyLocation(this.locationName, this.longitude, this.latitude)
+            applyHouse(this.subName, this.houseId, this.actualType, this.relativeImg)
             // Rebuilds MediaItems from the stored DraftMedia, mirroring the copy made when saving.
             selectList = photoList.map {
                 //通过DraftMedia对象初始化一个MediaItem对象并返回
@@ -378,8 +397,6 @@
             with(vb) {
                 etTitle.setText(this@run.title)
                 etDescription.setText(forDesc)
-                tvAddress.text = locationName
-                tvHouse.text = subName
             }
             // selectNum is set to the restored count so a later picker result keeps that many
             // items.
